The generic and retriable attributes in a command's registry properties only count as on when written exactly "true" or "1". A row saying retriable=TRUE silently turns retrying off, the opposite of what its author meant. Accept "true" in any letter case and ignore blanks around either value.

When a registry entry is built, generic and retriable are pulled out of the parsed default properties and compared by exact string equality with "true" and "1". Anything else counts as off. For generic, a value such as "True" leaves setGeneric uncalled, yet the attribute is still removed from the default properties, so nothing there shows that it was given. For retriable it is worse: a present but unrecognised value actively calls setRetriable(false), overriding the configured default. A spelling difference therefore reverses the meaning of the setting.

The two checks are written separately today, so I want one small private helper, isFlagOn, that trims the value and then accepts "true" through equalsIgnoreCase, or "1". Loosening each comparison in place would work too, but it would repeat the same rule twice and let the attributes drift apart. I do not add further words such as "yes" or "on": those are new vocabulary, whereas this only forgives how the existing words are typed. Rejecting unknown values with an exception would be too harsh, since one odd row could stop the entry from being built.

With retriable=TRUE, the present lines evaluate both equals calls to false and set retriable to false; the new line sets it to true. With generic=" true ", assuming the blanks survive parsing, the flag is not set today and is set afterwards. The values "true" and "1" still switch on, and "false", "0" or "no" still leave generic unset and turn retrying off. An absent retriable still skips its block and keeps the configured default, and that same null check means the helper's trim never receives a null from there.

The visible consequence is that rows already holding such spellings change behaviour at the next load: those commands become generic or retriable. That is the intent, but it deserves a mention to whoever maintains the rows. A test should pin down mixed case, padded "1", "false" and an absent attribute for both flags, and check that the attributes are still stripped from the default properties.

@@ -115,10 +115,10 @@
 		// check for generic attribute and flagged
 		if (defaultProp != null) { //check for non-null here since extractRequestParams could return null
 			String generic = defaultProp.getString("generic", "");
-			// Only "true" or "1" sets generic; any other non-empty value leaves it false but is
-			// still removed. An absent value reads as empty and nothing is removed.
+			// Only a value accepted by isFlagOn sets generic; any other non-empty value leaves it
+			// false but is still removed. An absent value reads as empty and nothing is removed.
 			if (!generic.equals("")) {
-				if ( (generic.equals("true")) || (generic.equals("1")) ) {
+				if (isFlagOn(generic)) {
 					entry.setGeneric(true);
 				}
 				defaultProp.remove("generic");
@@ -126,15 +126,26 @@
 			// check for retriable attribute and flagged
 			String retriable = defaultProp.getString("retriable", null);
 			// When absent, the entry keeps the configured default from CommandRegistryEntry. When
-			// present, any value other than "true" or "1" turns retrying off for this entry,
+			// present, any value not accepted by isFlagOn turns retrying off for this entry,
 			// overriding that default.
 			if (retriable != null) {
 				defaultProp.remove("retriable");
-				entry.setRetriable("true".equals(retriable) || "1".equals(retriable));
+				entry.setRetriable(isFlagOn(retriable));
 			}
 		}
 		return entry;
 	}
+    /**
+     * Tells whether a command property value switches a flag on: "true" in any letter case,
+     * or "1", with surrounding blanks ignored.
+     * 
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private static boolean isFlagOn(String value) {
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
     /**
      * Finds the registry entry from the cache.
      *
